Code that needs the app in the foreground can only check isForeground at that moment or register a listener, and listeners are not told about the first start after launch. Let callers hand over a piece of work that runs once: immediately if the app is in the foreground, otherwise on the next start, including the launch one. Waiting work must be cancellable, and its exceptions logged. Existing listeners must behave as before.

Today a caller that wants to do something only while the app is in the foreground has isForeground, which answers for the current moment and nothing more. If the answer is false, the caller has to arrange its own retry. ActivityNavigator reads this property, so the question does come up in the program. The obvious retry is a Listener, but onMoveToForeground returns early while wasInBackground is false, so the launch-time ON_START reaches no listener. Work requested before that first start would therefore wait until the app had gone to the background and come back.

I don't want to remove the early return, because existing listeners probably rely on hearing only about real returns from the background; an update check, for example, might then run at launch as well. A new method on Listener is also a poor fit: SynopsisCreateFragment implements that interface in Java, and a Kotlin default body may not spare it from implementing the method, depending on compiler settings. A separate list of one-shot actions leaves the listener contract alone. I take Runnable as the type because it is equally easy to use from Java and Kotlin, and because the caller can keep the object and pass it back to cancel it.

Take an action requested before the first start, when foreground and wasInBackground are both false. With the present lines, a listener registered for this purpose gets no call at ON_START, because the method returns at the wasInBackground check. With the new lines, runWhenForeground queues the action, and ON_START sets foreground to true and runs it once before that check. If the same request is made while foreground is true, the action runs inside the call and nothing is queued.

The waiting actions run before the listeners on a return from the background, and a caller may notice that order, so the method's comment states it. An action may itself request or cancel others. A new request made during the loop runs at once, since foreground is already true. A cancelled action is still in the snapshot that CopyOnWriteArrayList iterates over, so I run an action only if remove returns true, which also takes it off the list before it can throw. An exception is logged in both the immediate and the delayed case, so one failing action cannot stop the others. Checking foreground and then adding to the list is not atomic, so the method is documented for the main thread, where lifecycle events arrive.

The comment above the early return says that the launch-time ON_START notifies nobody, which would become misleading, so it should speak of listeners only. Tests should pin down that an action queued before the first start runs exactly once across several starts, that a cancelled one never runs, even when an earlier action cancels it, that a throwing action does not block the next, and that listeners still hear nothing at launch.

@@ -67,6 +67,38 @@
 
     val isForeground: Boolean get() = foreground
 
+    private val pendingActions: MutableList<Runnable> = CopyOnWriteArrayList()
+
+    /**
+     * Runs the action once: immediately if the process is in the foreground, otherwise on the next
+     * ON_START, including the launch-time one, before any listener is called. Call this on the
+     * main thread.
+     */
+    fun runWhenForeground(action: Runnable) {
+        if (foreground) runAction(action) else pendingActions.add(action)
+    }
+
+    /** Drops an action that is still waiting. Does nothing if it has already run. */
+    fun cancelWhenForeground(action: Runnable) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions() {
+        for (action in pendingActions) {
+            // The loop iterates over a snapshot, so an action cancelled by an earlier one still
+            // turns up here, but remove returns false for it.
+            if (pendingActions.remove(action)) runAction(action)
+        }
+    }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (exc: Exception) {
+            Logger.error(exc, "Foreground action threw exception!")
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         wasInBackground = true
@@ -87,7 +119,9 @@
         foreground = true
         Logger.info("went foreground")
 
-        // The launch-time ON_START sees wasInBackground false and notifies nobody. The flag is
+        runPendingActions()
+
+        // The launch-time ON_START sees wasInBackground false and calls no listener. The flag is
         // never cleared, so after the first ON_STOP every later ON_START calls onBecameForeground
         // on each listener.
         if (!wasInBackground) return
